Interstitial and banner freshness is judged by one timestamp shared across every unit id. Loading one interstitial unit resets the age of all the others, and starting a banner for one key makes every other cached banner look new. As a result, an interstitial that arrived 70 minutes ago can still be reported ready and shown after the one-hour limit, and a banner can be reused well past fifteen minutes. Each unit id's age should come from its own load, so the existing one-hour and fifteen-minute limits apply to each unit separately.

Interstitials are cached per unit id in `interstitialAds`, but their age comes from a single `long interstitialLoadTime`. The field's own doc comment already admits the problem: it is set when a load starts and again when an ad arrives, "so a newer load of any unit resets the age of every cached interstitial." Banners have the same flaw. `bannerViews` holds one AdView per key, while `bannerLoadTime` is "shared by all banner keys". The comment in `isBannerCached` repeats it: every key ages from the latest banner load.

This is wrong, not just untidy. Take two interstitial units, X and Y. X arrives at t = 0, so `interstitialLoadTime` is 0. At t = 50 min a load for Y starts, and the field becomes 50 min. At t = 70 min, `isInterstitialReady("X")` computes 70 − 50 = 20 min, which is within `AD_DURATION_1HOUR`, so it returns true. `showInterstitial` then shows an ad that is 70 minutes old. The one-hour limit is meant to keep stale ads from being shown. `loadInterstitial` has the same problem from the other side: its first branch treats X as fresh and answers true without reloading.

Banners go wrong the same way. Banner A starts loading at t = 0 and banner B at t = 10 min. At t = 20 min, `isBannerCached` and `loadBanner` both compute 20 − 10 = 10 min for A. That is under `BANNER_TIME_DURATION`, so A's twenty-minute-old AdView is reused instead of being torn down and reloaded. The reverse cannot happen, because the shared field always holds the latest load of any unit. Only the key loaded last has an age that reflects its own load.

The fix is to record one timestamp per unit id for these two formats. Native ads already work this way: each `CachedAd` carries its own load time. The app open ad is a single object with a single `appOpenLoadTime`, so it has no such problem and stays as it is. The rewarded path has no age check at all. Giving it one would be a new feature, not a fix, so I leave it alone.

I add two maps next to the existing fields: `interstitialLoadTimes` and `bannerLoadTimes`, both `Map<String, Long>`. I initialise them inline, the same way `rewardedEarnedKeys` is, so the constructor does not need to change. I keep the public `interstitialLoadTime` and `bannerLoadTime` fields and keep updating them. They are public, so code elsewhere may read them. They remain a valid "latest load of any unit" value; no freshness check reads them any more, and their doc comments say so.

To read a key's age I add a small private helper, `elapsedSince(map, key)`. It returns the time elapsed since the recorded load time, and treats a missing entry as loaded at 0, which is far older than any of the three limits. I avoid `Map.getOrDefault`, because the SDK level this library targets is not certain and a null check is safe everywhere. The helper covers the four places that compute an age. A missing timestamp can then never make a key look fresh.

In `loadInterstitial` I make three changes. The first branch now compares this unit's own elapsed time against the hour. When a load starts, one `System.currentTimeMillis()` value is written to both the shared field and this unit's map entry, so they agree. In `onAdLoaded`, the arrival time is written to both as well, so the hour of validity still counts from arrival, as the existing comment promises. The placeholder behaviour is unchanged. An entry still mapped to null answers true within its unit's hour, because the start time is recorded for that unit. A repeated call for the same unit therefore still starts no second load, which the comment above the assignment relies on.

`isInterstitialReady` uses the same per-unit age. Its doc comment and the matching comment in `showInterstitial`, which describes the check as "within the shared hour", are both updated. `showInterstitial` calls `isInterstitialReady`, so the show path gets the fix without any further change.

For banners, the timestamp is written to `bannerLoadTimes` right after `adView.loadAd`, alongside the existing `bannerLoadTime`. This is the only place an AdView enters `bannerViews`. The reuse check in `loadBanner` and the freshness check in `isBannerCached` then both read that key's own age. The cleanup in the expired branches stays the same: pause, detach, destroy and remove. Only the condition that leads into them changes.

I considered deleting the map entry wherever a unit's ad or view is dropped. That means the interstitial failure and show callbacks, and the banner teardown paths. It is not needed for correctness. Every path that puts a new entry into `interstitialAds` or `bannerViews` also writes a fresh timestamp for that key in the same call, so an old timestamp is overwritten before it could matter. An entry can also only be judged once its key is present in the ad map. Leaving those callbacks alone keeps the change focused, and the maps grow only by the number of distinct unit ids the app uses.

There is one subtle case: an expired interstitial being reloaded. `loadInterstitial` replaces the stale ad with the null placeholder and records a new start time for that unit. The previous load's `onAdLoaded` ran long ago, so no old callback can overwrite the new time. Between start and arrival, `isInterstitialReady` is false because the value is null, exactly as before.

With the fix, the earlier examples come out differently. At t = 70 min, X's own recorded arrival is 0, its age is 70 min, `isInterstitialReady("X")` is false, and `loadInterstitial("X", …)` starts a fresh load. Y, which started at 50 min, still counts as fresh for its own hour. For banners at t = 20 min, A's age is 20 min, so it is torn down and a new AdView is built. B's age is 10 min, so it is reused.

A test should pin down the interstitial case by putting two unit ids in `interstitialAds` with non-null ads. It should record one unit's time more than an hour ago and the other's recently, then assert that only the recent one is ready. Touching the shared field alone must not revive the older unit. A unit id with no recorded time must not be ready. The existing assertions that `isInterstitialReady("full-admob-1")` is false still hold, because an absent key fails the `containsKey` check before any age is computed. The banner test follows the same pattern with two keys in `bannerViews` and `isBannerCached`. Because the maps are public, as the ad maps already are, a test can seed them directly.

@@ -104,14 +104,25 @@
     // Load timestamps for cache management
     public long appOpenLoadTime;
     /**
-     * One timestamp shared by all interstitial unit ids, set when a load starts and again when an
-     * ad arrives, so a newer load of any unit resets the age of every cached interstitial.
+     * The latest interstitial load start or arrival for any unit id. Freshness checks read
+     * interstitialLoadTimes instead, so one unit's load no longer changes another unit's age.
      */
     public long interstitialLoadTime;
     /**
-     * Shared by all banner keys and set only when a new AdView starts loading.
+     * Load start or arrival time of each interstitial unit id, set at the same moments as
+     * interstitialLoadTime but only for the unit being loaded.
+     */
+    public Map<String, Long> interstitialLoadTimes = new HashMap<>();
+    /**
+     * The latest time a new AdView started loading for any banner key. Freshness checks read
+     * bannerLoadTimes instead.
      */
     public long bannerLoadTime;
+    /**
+     * Load start time of the AdView currently held for each banner key, set only when a new
+     * AdView starts loading.
+     */
+    public Map<String, Long> bannerLoadTimes = new HashMap<>();
     /**
      * Arrival time of the latest native ad, copied into the CachedAd built for it.
      */
@@ -213,6 +224,15 @@
             this.screenWidthDp = (int) (displayMetrics.widthPixels / density);
         }
         return this.screenWidthDp;
+    }
+
+    /**
+     * Milliseconds since the recorded load time of key. A key with no recorded time counts as
+     * loaded at 0, so it is always older than any of the age limits.
+     */
+    private long elapsedSince(Map<String, Long> loadTimes, String key) {
+        Long loadTime = loadTimes.get(key);
+        return System.currentTimeMillis() - (loadTime == null ? 0L : loadTime);
     }
 
     /**
@@ -424,17 +444,19 @@
 
     public void loadInterstitial(String unitId, LoadCallback callback) {
         Log.e("jsdk", "====load==3=");
-        // An entry younger than an hour answers true at once, even when its value is still the
-        // null placeholder of a load in progress, so isInterstitialReady can still be false after
-        // this reports true.
-        if (this.interstitialAds.containsKey(unitId) && System.currentTimeMillis() - interstitialLoadTime <= AD_DURATION_1HOUR) {
+        // An entry whose own unit time is younger than an hour answers true at once, even when its
+        // value is still the null placeholder of a load in progress, so isInterstitialReady can
+        // still be false after this reports true.
+        if (this.interstitialAds.containsKey(unitId) && elapsedSince(this.interstitialLoadTimes, unitId) <= AD_DURATION_1HOUR) {
             callback.onResult(true);
         } else {
             Log.e("jsdk", "====load==4=");
             this.ensureAdRequest();
-            // Setting the time at the start means a repeated call within the hour takes the first
-            // branch and starts no second load.
-            this.interstitialLoadTime = System.currentTimeMillis();
+            // Setting this unit's time at the start means a repeated call for it within the hour
+            // takes the first branch and starts no second load.
+            long startTime = System.currentTimeMillis();
+            this.interstitialLoadTime = startTime;
+            this.interstitialLoadTimes.put(unitId, startTime);
             // The null placeholder marks the load as in progress until onAdLoaded replaces it or
             // onAdFailedToLoad removes it.
             this.interstitialAds.put(unitId, null);
@@ -449,8 +471,11 @@
                     interstitialAds.put(unitId, interstitialAd);
                     Analytics.logEvent("ad_full","加载");
 
-                    // Reset on success, so the hour of validity is counted from the ad's arrival.
-                    interstitialLoadTime = System.currentTimeMillis();
+                    // Reset on success, so this unit's hour of validity is counted from the ad's
+                    // arrival.
+                    long arrivalTime = System.currentTimeMillis();
+                    interstitialLoadTime = arrivalTime;
+                    interstitialLoadTimes.put(unitId, arrivalTime);
                     callback.onResult(true);
                 }
 
@@ -491,7 +516,7 @@
      */
     public void showInterstitial(String unitId, Activity activity, ShowCallback callback) {
         // This uses the same checks as isInterstitialReady: the entry is present, not null and
-        // within the shared hour.
+        // within its own unit's hour.
         if (!this.isInterstitialReady(unitId)) {
             callback.onAdFinished(false);
             return;
@@ -530,11 +555,11 @@
     }
 
     /**
-     * Needs the key present, a non-null ad, and the shared timestamp within one hour.
+     * Needs the key present, a non-null ad, and this unit's own timestamp within one hour.
      */
     public boolean isInterstitialReady(String unitId) {
         return this.interstitialAds.containsKey(unitId) && this.interstitialAds.get(unitId) != null
-                && System.currentTimeMillis() - this.interstitialLoadTime <= AD_DURATION_1HOUR;
+                && elapsedSince(this.interstitialLoadTimes, unitId) <= AD_DURATION_1HOUR;
     }
 
     // --- App Open Ad Loading ---
@@ -726,9 +751,9 @@
      */
     public boolean isBannerCached(String key) {
         // Also cleans up: an expired banner is paused, detached, destroyed and removed.
-        // bannerLoadTime is shared, so every key ages from the latest banner load.
+        // Each key ages from the start of its own banner load.
         if (this.bannerViews.containsKey(key)) {
-            if (System.currentTimeMillis() - this.bannerLoadTime < BANNER_TIME_DURATION) {
+            if (elapsedSince(this.bannerLoadTimes, key) < BANNER_TIME_DURATION) {
                 return true;
             } else {
                 ViewGroup parent = ((ViewGroup) this.bannerViews.get(key).getParent());
@@ -753,7 +778,7 @@
         if (this.bannerViews.containsKey(key)) {
             ViewGroup parent = ((ViewGroup) this.bannerViews.get(key).getParent());
 
-            if (System.currentTimeMillis() - this.bannerLoadTime < BANNER_TIME_DURATION) {
+            if (elapsedSince(this.bannerLoadTimes, key) < BANNER_TIME_DURATION) {
                 // The view is detached from another parent first, because Android's addView throws
                 // if the child already has a parent.
                 if (parent != null && parent != frameLayout) {
@@ -830,8 +855,9 @@
         // Banners use a fresh plain request rather than the shared adRequest.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Banner age is counted from the start of this load.
+        // This key's banner age is counted from the start of this load.
         bannerLoadTime = System.currentTimeMillis();
+        bannerLoadTimes.put(key, bannerLoadTime);
         // On failure the banner is torn down and removed, so the next loadBanner builds a new one.
         adView.setAdListener(new AdListenerBase(null) {
             @Override
